Deselecting a photo always lowers the shared SelectionCounter.count, even when the adapter is not in select mode. Outside select mode, selecting a photo never raises that counter. So every select-and-deselect in those modes pushes the counter below its real value. Later select-mode limit checks then see a wrong count. The counter should change only for selections it actually counted.

The tap handler has two add paths and one removal path. In select mode, the add runs `SelectionCounter.count++` next to updating selectedPositions, selectedPhotos and the shadow. Outside select mode, the add updates the same adapter state but leaves the counter alone, and the comment above that branch says so. The removal branch serves both modes. It unconditionally runs `SelectionCounter.count--` after taking the position and photo out of the adapter's collections. Adds and removals are therefore out of balance whenever `adapter.mode` is not "select".

Take a counter at 0 and an adapter in a mode other than "select". The user taps a photo, and it is added with the count still 0. The user taps it again, and it is removed with the count now -1. Three such round trips leave it at -3. The counter is static and probably shared with any other adapter that runs in select mode. That adapter's first guard, `SelectionCounter.count >= adapter.maxSelection`, then sees a value three lower than the real number of counted selections. With my change, the same taps leave the count at 0, because the removal only decrements when the mode matches "select" in the same case-insensitive way as the add path.

I keep the decision in the removal branch rather than making the non-select add path increment too. The comment on that path states on purpose that the counter is not touched there. The class description also says the counter is kept in step only in select mode. Counting non-select adds would change how limits behave elsewhere. Tying the decrement to the mode mirrors the increment exactly and leaves select-mode behaviour as it is. The delayed Edit-mode undo also decrements the counter. It runs only inside the select-mode branch, and only when the add actually happened, so it already matches an increment and needs no change.

I considered also clamping the counter at zero. I leave that out. A clamp would hide imbalances rather than fix them, and select-mode removals should keep decrementing exactly as before. The rest of the removal is untouched: the `selectEnabled` flag, both collection removals, the shadow and the 300 ms re-enable. The comment above the non-select add path should also say that its removal leaves the counter untouched, so that it stays true.

A test should cover two things. In a mode other than "select", a select-then-deselect tap pair must leave `SelectionCounter.count` unchanged, while selectedPositions and selectedPhotos still return to empty. In select mode, the same pair must still raise the count by one and then lower it by one. A third case is worth pinning down: in select mode with editMode "Edit", the delayed undo must still return the counter to its starting value.

@@ -59,7 +59,11 @@
                     // Passes the same instance that was added, so ArrayList.remove finds it by
                     // equals.
                     adapter.selectedPhotos.remove(adapter.photos.get(position));
-                    SelectionCounter.count--;
+                    // Only select mode counts its adds in SelectionCounter.count, so only there
+                    // is the removal taken off the counter again; otherwise it would drift low.
+                    if (adapter.mode.equalsIgnoreCase("select")) {
+                        SelectionCounter.count--;
+                    }
                     if (adapter.editListener != null) {
                         PhotoItem photo = adapter.photos.get(position);
                         PhotoEditListener callback = (PhotoEditListener) adapter.editListener;
@@ -134,7 +138,7 @@
                     return;
                 }
                 // Outside select mode only the adapter's own selection size limits adds, and
-                // SelectionCounter.count is not changed on this add.
+                // SelectionCounter.count is not changed on this add nor on its later removal.
                 if (adapter.selectedPositions.size() >= adapter.maxSelection) {
                     if (adapter.limitListener != null) {
                         PhotoAdapterCallback callback = (PhotoAdapterCallback) adapter.limitListener;
